The test host never lets a service stop. `run()` hands every started intent to one long-lived instance per class. If a service calls `stopSelf`, or the app calls `stopService`, nothing happens: `onDestroy` never runs, and the next start reaches the same old instance with all its state. A device would destroy that service and create a new one.

Tests therefore cannot check shutdown behaviour, and they may pass on state that would not survive on a device. The host should destroy stopped services the way Android does, and it should let tests see which services were destroyed.

The cache service stays exempt because it stays bound for the whole test.

Today `Host` keeps a map from service class to one `Service` instance. `service()` fills it with `computeIfAbsent`, so an instance is built and created once and then reused for the life of the `Host`. `run()` drains the started-service queue through `getNextStartedService`, calls `onStartCommand` on the instance for each intent's class, skipping the cache service's binds, idles the background loopers and the main looper, and repeats while `peekNextStartedService` is non-null. Nothing in that loop looks at whether a service asked to stop. The stopped-service queue that Robolectric keeps next to the started one is never read. Once a class is in `services`, it stays there with whatever fields its earlier starts left behind.

On a device the lifecycle is different. `stopSelf` or `stopService` on a started, unbound service leads to `onDestroy`, and the instance is gone. The next `startService` for that class runs `onCreate` on a fresh object before `onStartCommand`.

So any service that tears something down in `onDestroy` goes untested: a receiver it unregisters, a notification it cancels, a flag it resets. Any logic that relies on a fresh instance after a stop is also exercised against the wrong object. A test can pass only because state leaked from a start the service had already finished with.

The fix belongs in the host, not in each test. `run()` is the one place that plays the system's part for started services, so it should also play the system's part for stopped ones.

Robolectric's `ShadowService` already records a `stopSelf` call, readable through `isStoppedBySelf()`. `stopService` through the context is recorded in a queue that `getNextStoppedService()` drains, mirroring the started queue the loop already uses. I would read both after each step of `run()`. For each service found stopped, I would call its real `onDestroy`, the same way `onStartCommand` is called directly today, and remove it from `services`. Because `service()` uses `computeIfAbsent`, the removal alone makes the next start build and create a new instance. `service()` itself does not change; only its comment must say that it also rebuilds after a destruction.

`AudioCacheService` is the exception. The constructor creates it before registering its binder with `setComponentNameAndServiceForBindService`, so that a bind returns that very instance's binder. The binder is registered once and never replaced. If the cache service were destroyed and rebuilt, binds would keep handing out the old, dead instance's binder while started intents reached a new one. On a device, a bound service is not destroyed by a stop anyway; it lives until it is unbound. Treating it as bound for the life of the `Host` is both consistent with the registration and faithful to Android.

The exemption therefore sits in the single helper that destroys by class. It also covers a `stopService` aimed at the cache service, whose intent is consumed and ignored. Existing tests that read `host.service(AudioCacheService.class)` after `run()`, such as the one checking an item's `CANCELLED` status, see exactly the instance they see now.

I considered the obvious alternative: going through Robolectric's `ServiceController`, keeping the controllers from `buildService` and calling `destroy()` on them. That would mean changing what `services` holds. Tests and `service()` rely on it being a map of plain `Service` instances. Calling `onDestroy` directly matches how `run()` already drives `onStartCommand`, and it keeps the field's type.

When to check matters. A service can stop itself inside `onStartCommand`, and a later intent for the same class may already be waiting in the same queue. On a device that later intent reaches a new instance. So I reap after every `onStartCommand`, not only at the end of a pass.

Most services stop themselves once their work completes on a looper. So I also reap after the background loopers and the main looper have been idled. The loop condition still peeks the started queue after that reap, so a service started from inside some `onDestroy` is still picked up by another pass.

Stop intents need some care. An implicit stop intent has no component, and no class in the map can match it, so it is skipped. A stop for a class with no running instance does nothing, which is also what a device does. The `stopSelf` scan walks a copy of the key set, because destroying removes entries while the loop runs.

There is one ordering limit I accept. The started and stopped queues are separate, so the relative order of a `startService` and a `stopService` made in the same burst is lost. Reaping after each start handles the common case of start-then-stop correctly, but a stop issued after a start in the same burst is applied before it. Similarly, anything that an `onDestroy` run after the idle posts to a looper waits for the next pass, if there is one.

For tests to assert that a service went away, the host needs to expose it. I would add a list of destroyed classes, in order, that tests can read and clear the way they already treat `broadcasts`. Each actual destruction appends the class, and exempt or absent classes append nothing.

Take a service X whose `onStartCommand` calls `stopSelf`, with two start intents queued. Today both intents reach the same instance, with start ids 1 and 2. `onCreate` runs once, `onDestroy` never runs, and `services` still holds X afterwards. With the new lines, the first intent runs with id 1 and the reap right after it destroys X, so the destroyed list reads [X] and `services` has no entry for X. The second intent builds a new X, runs `onCreate` again and gets id 2, and its own `stopSelf` makes the list [X, X]. `startId` still grows across everything, so ids stay unique.

The comments that describe the old behaviour become false and must change together:
- The file header's summary of `run()`.
- The class Javadoc.
- The `services` field, which promised that a test's reference is what started intents see; that now holds only while the service runs.
- The constructor's note on the binder.
- `run()`'s Javadoc.

Tests should pin down four things:
- A self-stopping service gets `onDestroy` and a fresh instance on restart.
- `stopService` from the app destroys the named service.
- Stopping a service that is not running is harmless.
- `AudioCacheService` keeps its instance, and its registered binder stays live, after both `stopSelf` and `stopService`.

@@ -2,9 +2,12 @@
  * Plays the parts of the Android host that the tests need. The constructor clears two statics by
  * reflection, so each Host begins with a fresh LocalBroadcastManager and an empty
  * AudioCacheService.cacheMaps, makes AsyncTask work run inline, and registers the cache service's
- * binder for bindService. service() keeps one instance per class, and run() repeatedly takes
- * started intents into those instances and idles the loopers until nothing new has been started.
- * songServer and url give tests a local HTTP server to download from.
+ * binder for bindService. service() keeps one instance per class while that service is running,
+ * and run() repeatedly takes started intents into those instances, idles the loopers and destroys
+ * the services that were stopped, until nothing new has been started. A stopped service is
+ * created afresh on its next start, as on a device; AudioCacheService stays bound for the life of
+ * the Host and is never destroyed. songServer and url give tests a local HTTP server to download
+ * from.
  */
 package com.elrerex.ushersongs;
 
@@ -37,17 +40,24 @@
 
 /**
  * Does the Android host's part that Robolectric leaves out: each service that the app starts is
- * run on one instance of its class, through its real onStartCommand, and AudioCacheService is
- * registered for binding. Also plays the song server, on 127.0.0.1.
+ * run on one instance of its class, through its real onStartCommand, until it stops itself or is
+ * stopped, when its onDestroy runs and the instance is dropped. AudioCacheService is registered
+ * for binding and, being bound, outlives every stop. Also plays the song server, on 127.0.0.1.
  */
 final class Host
 {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One instance per service class, shared by run() and the tests, so state set through a test's
-     * reference is what started intents see.
+     * One instance per running service class, shared by run() and the tests, so state set through
+     * a test's reference is what started intents see. A class leaves the map when its service is
+     * destroyed, and its next start builds a new instance.
      */
     final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * Each service class whose instance run() has destroyed, in the order of destruction; tests
+     * read it to check that a service went away and clear it like broadcasts.
+     */
+    final List<Class<?>> destroyed = new ArrayList<>();
     /**
      * Filled by the receiver from listen(); tests clear it to compare fresh sequences.
      */
@@ -72,6 +82,8 @@
         // execute returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Created before the binding is registered, so a bind returns this same instance's binder.
+        // The binding lasts as long as the Host, so this instance is never destroyed, whatever
+        // stops it, and the registered binder always belongs to the live instance.
         final AudioCacheService cache = service(AudioCacheService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cache.onBind(null));
     }
@@ -79,7 +91,8 @@
     @SuppressWarnings("unchecked")
     <T extends Service> T service(final Class<T> cls)
     {
-        // Builds and creates the service only the first time its class is asked for.
+        // Builds and creates the service the first time its class is asked for, and again after
+        // run() has destroyed the previous instance.
         return (T) services.computeIfAbsent(cls, c -> Robolectric.buildService(cls).create().get());
     }
 
@@ -100,7 +113,11 @@
         }, filter);
     }
 
-    /** Runs the started services, and those they start, until none is left. */
+    /**
+     * Runs the started services, and those they start, until none is left. After every start and
+     * every idle pass, services that stopped themselves or were stopped through stopService are
+     * destroyed.
+     */
     @SuppressWarnings("unchecked")
     void run() throws Exception
     {
@@ -116,6 +133,9 @@
                 if (cls == AudioCacheService.class && intent.getAction() == null) {continue;}
                 // Unknown service classes are created here on first use through service().
                 service((Class<Service>) cls).onStartCommand(intent, 0, ++startId);
+                // A service may stop itself, or another, inside onStartCommand; a later intent for
+                // the same class then reaches a new instance.
+                reapStopped();
             }
             // Background loopers are idled first, so what they post to the main looper is
             // delivered in the same pass.
@@ -124,8 +144,44 @@
                 if (looper != Looper.getMainLooper()) {shadowOf(looper).idle();}
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // Work finished on the loopers is where most services stop themselves.
+            reapStopped();
         }
         while (shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /**
+     * Destroys each service that stopService named and each that called stopSelf, except the
+     * bound AudioCacheService, so that its next start builds a new instance as on a device.
+     */
+    private void reapStopped() throws Exception
+    {
+        Intent intent;
+        // getNextStoppedService removes each intent as it is read, like the started queue.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null)
+        {
+            // An implicit stop names no class, so there is nothing here it could match.
+            if (intent.getComponent() == null) {continue;}
+            destroy(Class.forName(intent.getComponent().getClassName()));
+        }
+        // Copied first, since destroy removes entries from services.
+        for (final Class<?> cls : new ArrayList<>(services.keySet()))
+        {
+            final Service service = services.get(cls);
+            if (service != null && shadowOf(service).isStoppedBySelf()) {destroy(cls);}
+        }
+    }
+
+    /** Runs onDestroy on the instance of this class, if one is running, and forgets it. */
+    private void destroy(final Class<?> cls)
+    {
+        // Bound for the life of the Host, so a stop leaves it running, as on a device.
+        if (cls == AudioCacheService.class) {return;}
+        final Service service = services.remove(cls);
+        // Stopping a service that is not running does nothing.
+        if (service == null) {return;}
+        service.onDestroy();
+        destroyed.add(cls);
     }
 
     /** Serves each path with its content type and bytes; anything else is 404. */
